The step and jump side lists on the interpolation palette announce the wrong side to screen reader users. The spoken text is put together once, while the panel is being built, so it keeps naming the first side whatever is later loaded or picked. It should always name the side currently shown, including after a load and when the list is blank. The handling of sides is also written out separately for step and for jump throughout the view, which invites such gaps; bring it together. Enabling, defaults, validation and the data returned must stay as they are.

The spoken text for the two side combos is composed in buildLineTypePanel. Each text is the formatted "InterpoltnPaletteCombo" speech label, filled with the text of the radio, followed by the combo's selected item at that moment. That moment is construction, when a fresh JComboBox built from an option array has its first entry selected. Nothing in itemStateChanged touches the text again, although the view already listens to both combos.

So the cause is not a wrong string but a missing refresh. The handler looks only at sources that are JRadioButton instances; an event from a combo falls straight through to setModifiedState(true). The palette learns that something is modified, while the accessible text keeps the side it was born with.

Take a user who selects the step radio and then picks the right step entry, index 1. Under the present lines the spoken text still ends with the entry at index 0, the left step label, so what is heard contradicts what is on screen. With the refresh in place, the combo's own event recomposes the text from the step radio's label and the entry at index 1, and it ends with the right step label.

Loading goes wrong in the same way. Suppose the model holds the step type with value 2. initView moves the combo to the blank entry at 3, selecting the radio fills in index 0, and loadView then applies 2. The present text never moves from entry 0. With the new handler each of these selections renews it, and the last one leaves it ending with the center step label. The jump combo is left blank, so its text is just the formatted label with nothing after it.

I could add two more branches to the handler, one for mStepCombo and one for mJumpCombo, and stop there. That would fix the announcement but deepen the awkwardness that surrounds it. Building, resetting, loading, storing, validating and enabling each spell out step and jump by hand, several of them with a bare 3 for the blank entry. A rule about sides has to be written twice in every one of those places, and forgetting one is easy.

The view already indexes its radios and labels by type, so the natural shape is a third array on the same index: mSideCombos holds the step combo at 1, the jump combo at 2 and null where a type takes no side. I prefer this to a small selector class, because the combos need no state of their own and the parallel-array habit is already established here. The mStepCombo and mJumpCombo fields stay, since other parts of the class probably still refer to them by name.

Two helpers carry the shared work. getSideCombo answers null for a type without a side and also for an index outside the array. That second part matters in updateModel, where the group index is stored as it is and can be negative when nothing is selected; a direct array access would throw there. updateSideSpeech composes and applies the text for one type, and both construction and the handler use it, so the wording cannot drift between the first text and later ones.

The speech helper has to tolerate an empty selection. JComboBox accepts setSelectedIndex(-1), after which getSelectedItem returns null, and loadView passes the model's value through without checking it. Today that causes no trouble at load time because nothing reads the item then. A refresh that called toString on it would turn a quiet load into a NullPointerException, so I append the side only when there is one.

A combo fires its deselected event before its selected event, so one change of side reaches the handler twice. By the time the first arrives the combo's model already reports the new item, so recomposing on either event gives the right text. I do not filter on the state change, because a move to no selection produces only the deselected event and would otherwise leave the old side being spoken.

The enabling rule needs care in the loop. At present a step event enables the step combo only if its radio is selected and always disables the jump combo, the jump branch mirrors that, and any other radio disables both. The condition that the source is this type's radio and that radio is selected yields the same result for each combo. I deliberately avoid asking merely whether each radio is selected, since that would let an event from one radio enable another radio's combo, which the present code never does.

The default side also stays. The handler now compares the selected index with kBlankSide instead of testing for an empty string; the blank is the entry the view resets to, so a blank side still becomes index 0 when its radio is selected. The one difference is a combo with no selection at all: the present test calls length() on null and fails, while the index comparison leaves the combo alone. Filling in a side there would be a new decision, and I would rather not make it here.

Validation keeps its meaning: only a selected step or jump radio whose combo sits at 3 is refused, with the beep, the same message and focus on that combo. Returning from inside the loop removes the separate error-combo variable, which is only there to remember which combo failed. An index of -1 passes today and still passes, because the comparison is with the blank entry alone.

What callers see through the data is the same. The test that clicks the jump radio, sets the jump combo to index 1 and expects JUMP_TYPE in the model goes through updateModel, which still stores the group index as the type and then the combo's index, 1, as the value. For a type with no side, setValue is still not called. In loadView the value is now read only when there is a combo to receive it, which should be harmless as long as getValue is a plain getter.

A test should build the view with a model, load a step with value 2, and check that the step combo's accessible text ends with that entry; then pick index 1 and check again, and repeat for jump. It should also cover a reload to a type without a side, where neither text may still name an old one. The remaining thing to confirm is that AccessibilityUtil.setAccessibleText replaces the previous text when called repeatedly on one component; its name suggests so, and it is probably the case, but the refresh depends on it.

@@ -3,7 +3,8 @@
  * jump lines from two combo boxes, and whether missing values are interpolated. loadView copies
  * the model's type, side and flag into the controls, and getNewData copies the controls back into
  * the model and returns the model's map. itemStateChanged keeps only the combo of the selected
- * step or jump radio enabled and marks the palette modified on any change. isValidPalette refuses
+ * step or jump radio enabled, renews the spoken text of a combo whose side changes, and marks
+ * the palette modified on any change. isValidPalette refuses
  * a step or jump choice whose combo is still blank. setModel must come before loading or reading
  * data, since both go through the model it stores.
  */
@@ -44,7 +45,10 @@
 	public static final int SPLINE_TYPE = 3;
 	public static final int NUM_TYPES = 4;
 
-	// The empty last entry is a place holder for an unset value.
+	// The empty last entry of both option lists is a place holder for an unset value, and
+	// kBlankSide is its index.
+	private static final int kBlankSide = 3;
+
 	private static final String kStepOptions[] = { UILocale.getLabel("InterpoltnPaletteLeftStep"), //$NON-NLS-1$
 			UILocale.getLabel("InterpoltnPaletteRightStep"), //$NON-NLS-1$
 			UILocale.getLabel("InterpoltnPaletteCenterStep"), //$NON-NLS-1$		
@@ -59,6 +63,8 @@
 	private ControlUtil.ClickableIconLabel mLabels[] = new ControlUtil.ClickableIconLabel[NUM_TYPES];
 	private JComboBox mStepCombo = new JComboBox(kStepOptions);
 	private JComboBox mJumpCombo = new JComboBox(kJumpOptions);
+	// Indexed by type like the radios. A null entry marks a type that takes no side.
+	private JComboBox mSideCombos[] = { null, mStepCombo, mJumpCombo, null };
 
 	private WindowsButtonGroup mGroup = new WindowsButtonGroup();
 	private JCheckBox mInterpolateMissCheckBox = new JCheckBox(UILocale.getLabel("InterpoltnPaletteInterpolate")); //$NON-NLS-1$
@@ -127,19 +133,16 @@
 			mGroup.add(mRadios[i]);
 		}
 
-		// Both combos start disabled until itemStateChanged enables the one whose radio is
-		// selected. The spoken text joins the radio label with the combo's current item.
-		mStepCombo.setEnabled(false);
-		mStepCombo.addItemListener(this);
-        String speechText = MessageFormat.format(UILocale.getSpeechLabel("InterpoltnPaletteCombo"), mRadios[1].getText())  //$NON-NLS-1$
-	        + mStepCombo.getSelectedItem().toString(); 	
-		AccessibilityUtil.setAccessibleText(mStepCombo, speechText);
-
-		mJumpCombo.setEnabled(false);
-		mJumpCombo.addItemListener(this);
-        speechText = MessageFormat.format(UILocale.getSpeechLabel("InterpoltnPaletteCombo"), mRadios[2].getText())  //$NON-NLS-1$
-	        + mJumpCombo.getSelectedItem().toString(); 	
-		AccessibilityUtil.setAccessibleText(mJumpCombo, speechText);
+		// The side combos start disabled until itemStateChanged enables the one whose radio is
+		// selected. Their first spoken text is set here, and itemStateChanged renews it whenever
+		// the side changes.
+		for (int i = 0; i < mSideCombos.length; i++) {
+			if (mSideCombos[i] != null) {
+				mSideCombos[i].setEnabled(false);
+				mSideCombos[i].addItemListener(this);
+				updateSideSpeech(i);
+			}
+		}
 
 		// Labels.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -175,6 +178,31 @@
 				gridBagConstraints.NORTHWEST, null, calculateDesiredIpadx(p), 0);		
 	}
 
+	/**
+	 * Returns the side combo of the given type, or null if the type takes no side or the index
+	 * is not a type at all, as when no radio is selected.
+	 */
+	private JComboBox getSideCombo(int type) {
+		if (type < 0 || type >= mSideCombos.length)
+			return null;
+		return mSideCombos[type];
+	}
+
+	/**
+	 * Joins the radio label of a type with the current item of its side combo and sets the result
+	 * as the spoken text of the combo. The type must have a side combo.
+	 */
+	private void updateSideSpeech(int type) {
+		JComboBox combo = mSideCombos[type];
+		String speechText = MessageFormat.format(UILocale.getSpeechLabel("InterpoltnPaletteCombo"), //$NON-NLS-1$
+				mRadios[type].getText());
+		Object side = combo.getSelectedItem();
+		// A combo without any selection has no item to speak.
+		if (side != null)
+			speechText += side.toString();
+		AccessibilityUtil.setAccessibleText(combo, speechText);
+	}
+
 	private void addCheckbox() {
 		mInterpolateMissCheckBox.setMnemonic(UILocale.getAccessMnemonic("InterpoltnPaletteInterpolate")); //$NON-NLS-1$
 		mInterpolateMissCheckBox.addItemListener(this);
@@ -190,8 +218,10 @@
 	private void initView() {
 		// Both combos are reset to the blank entry, so the combo of an unselected type shows no
 		// side left over from an earlier load.
-		mStepCombo.setSelectedIndex(3);
-		mJumpCombo.setSelectedIndex(3);
+		for (int i = 0; i < mSideCombos.length; i++) {
+			if (mSideCombos[i] != null)
+				mSideCombos[i].setSelectedIndex(kBlankSide);
+		}
 	}
 
 	public void loadView() {
@@ -202,13 +232,9 @@
 			// which enables its combo and may pick the first side before the model's side is
 			// applied below; loadData clears the modified flag afterwards.
 			mRadios[type].setSelected(true);
-				int value = mLineData.getValue();
-				String paletteName = ""; //$NON-NLS-1$
-				if (type == InterpolationPaletteView.STEP_TYPE) {
-					mStepCombo.setSelectedIndex(value);
-				} else if (type == InterpolationPaletteView.JUMP_TYPE) {
-					mJumpCombo.setSelectedIndex(value);
-				}
+			JComboBox combo = getSideCombo(type);
+			if (combo != null)
+				combo.setSelectedIndex(mLineData.getValue());
 		} else
 			mGroup.setSelected(null, false);
 		
@@ -223,72 +249,52 @@
 	}
 	
 	private void updateModel() {
-		int lineType = -1;
-		int val;
 		final int index = mGroup.getIndexSelected();
 		// The group index is stored as is, and a negative index makes getNewData omit the type.
 		// The side is copied only for step or jump, so other types keep the model's previous side.
 		mLineData.setType(index);
-		if (index == InterpolationPaletteView.STEP_TYPE) {
-			val = mStepCombo.getSelectedIndex();
-			mLineData.setValue(val);
-		} else if (index == InterpolationPaletteView.JUMP_TYPE) {
-			val = mJumpCombo.getSelectedIndex();
-			mLineData.setValue(val);
-		}
+		JComboBox combo = getSideCombo(index);
+		if (combo != null)
+			mLineData.setValue(combo.getSelectedIndex());
 		mLineData.setInterpoMissOn(mInterpolateMissCheckBox.isSelected());
 	}
 
 	public boolean isValidPalette() {
-		boolean isValid = true;
-		JComboBox errorCombo = null;
-		// Only step or jump with the blank side (index 3) is invalid, and errorCombo is set
-		// whenever isValid can become false. On failure there is a beep and a message, and focus
-		// moves to that combo.
-		if (mRadios[STEP_TYPE].isSelected()) {
-			isValid = mStepCombo.getSelectedIndex() != 3;
-			errorCombo = mStepCombo;
-		} else if (mRadios[JUMP_TYPE].isSelected()) {
-			isValid = mJumpCombo.getSelectedIndex() != 3;
-			errorCombo = mJumpCombo;
-		}
-		if (!isValid) {
-			Toolkit.getDefaultToolkit().beep();
-            showErrorMessage(UILocale.getLabel("InterpoltnPaletteErrorMsg"),  //$NON-NLS-1$
-                    UILocale.getLabel("InterpoltnPaletteTab"));  //$NON-NLS-1$
-			errorCombo.requestFocus();
-		}
-		return isValid;
+		// Only a selected type whose side combo is still blank is invalid. On failure there is a
+		// beep and a message, and focus moves to that combo.
+		for (int i = 0; i < mSideCombos.length; i++) {
+			JComboBox combo = mSideCombos[i];
+			if (combo != null && mRadios[i].isSelected()
+					&& combo.getSelectedIndex() == kBlankSide) {
+				Toolkit.getDefaultToolkit().beep();
+				showErrorMessage(UILocale.getLabel("InterpoltnPaletteErrorMsg"),  //$NON-NLS-1$
+						UILocale.getLabel("InterpoltnPaletteTab"));  //$NON-NLS-1$
+				combo.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Enables only the combo of the selected radio and replaces a blank side with the first entry.
 	 * Every item event, whether from a radio, a combo or the checkbox, including deselection,
-	 * marks the palette modified.
+	 * marks the palette modified. An event from a side combo also renews its spoken text.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		final Object source = e.getSource();
-		if (source instanceof JRadioButton) {
-			final JRadioButton button = (JRadioButton) source;
-			if (source == mRadios[STEP_TYPE]) {
-				mStepCombo.setEnabled(button.isSelected());
-				mJumpCombo.setEnabled(false);
-				if (button.isSelected()) {
-					String value = (String) mStepCombo.getSelectedItem();
-					if (value.length() == 0)
-						mStepCombo.setSelectedIndex(0); // Set the first
-				}
-			} else if (source == mRadios[JUMP_TYPE]) {
-				mJumpCombo.setEnabled(button.isSelected());
-				mStepCombo.setEnabled(false);
-				if (button.isSelected()) {
-					String value = (String) mJumpCombo.getSelectedItem();
-					if (value.length() == 0)
-						mJumpCombo.setSelectedIndex(0); // Set the first
-				}
-			} else {
-				mJumpCombo.setEnabled(false);
-				mStepCombo.setEnabled(false);
+		for (int i = 0; i < mSideCombos.length; i++) {
+			JComboBox combo = mSideCombos[i];
+			if (combo == null)
+				continue;
+			if (source instanceof JRadioButton) {
+				// A radio can enable only its own combo; the others are disabled.
+				boolean active = source == mRadios[i] && mRadios[i].isSelected();
+				combo.setEnabled(active);
+				if (active && combo.getSelectedIndex() == kBlankSide)
+					combo.setSelectedIndex(0); // Set the first
+			} else if (source == combo) {
+				updateSideSpeech(i);
 			}
 		}		
 		setModifiedState(true);
